In the search tab, typed text can still reach the presenter after it has gone out of date. Submitting a query shortly after typing it makes the presenter search twice, and typing a letter, deleting it and ending on the same text can trigger a search before typing has really paused. A waiting search also survives the destruction of the view. Hiding the tab tells the presenter about the cleared text only half a second later. Each pause in typing should give one search, a submission should replace the waiting one, hiding should clear at once, and nothing should fire after the view is gone.

The query listener debounces typed text by launching one coroutine per call to `onQueryTextChange`. Each coroutine waits `debounceMillis`, which is 500 ms, and then compares the text that it captured with `currentText`, the latest text the listener has seen. If the two are equal, it calls `presenter.onSearchTextChanged(newText, false)`. The `Job` that `launch` returns is discarded, so a coroutine cannot be stopped once it has started.

The root cause is that this check asks whether the text is the same as it was, when the real question is whether anything has changed since. These usually agree, but they differ as soon as the user returns to an earlier text within the window. The listener also has no notion of a single waiting search that other events could replace or discard.

Take the user typing "a" at 0 ms, "ab" at 200 ms and deleting back to "a" at 300 ms. Under the present lines, the first coroutine wakes at about 500 ms, finds "a" equal to "a" and searches, although typing stopped only 200 ms earlier. The second wakes at 700 ms and does nothing, and the third wakes at 800 ms and searches for "a" again. With a single replaceable wait, only the 800 ms call remains.

Submission has a related flaw. `onQueryTextSubmit` calls the presenter with `true` at once, but it leaves the typed coroutine running and does not touch `currentText`. If "cats" is completed at 0 ms and submitted at 200 ms, the presenter gets ("cats", true) at 200 ms and then ("cats", false) at 500 ms. The second call asks for something the user has already been given, and depending on how the presenter treats it, it may restart the search. After the change, the submission discards the waiting text, so only the 200 ms call happens.

Hiding the tab goes through the same path. `onHide` calls `setQuery("", false)`, which fires `onQueryTextChange` with an empty text, and the presenter hears about it 500 ms later. If the tab is shown again within that time, the bar is empty while the presenter still holds the previous query, so the old results are probably still on screen. The debounce exists to wait for a typist to pause, and nobody is typing when the tab is hidden, so the wait has no purpose there.

The end of the view's life is the last gap. `onDestroyView` only unregisters from the bus. A coroutine started 100 ms earlier still runs about 400 ms after that and calls the presenter for a view that no longer exists. If the fragment is detached as well, that call probably lands after the presenter has been told that the search is closed.

I want one object that owns the waiting text and the `Job` that will deliver it. I put it in a small internal class, `SearchQueryDebouncer`, next to the fragment. Typing replaces the waiting text and its timer, submitting discards them and delivers the submitted text, `flush` delivers the waiting text early, and `cancel` drops it. The fragment then only decides which of these applies to each event.

A smaller alternative is to keep the anonymous listener and add a counter beside `currentText`, so that each coroutine compares numbers instead of texts. That would fix the "a", "ab", "a" case, and submission could increase the counter too. However, `onHide` and `onDestroyView` would still need access to state inside the listener, and outdated coroutines would still sleep through their full 500 ms. Cancelling the `Job` removes both difficulties.

Another option is to put a `Job` into the fragment's `coroutineContext` and cancel it when the view is destroyed. That covers only the last gap, and a cancelled parent must be replaced before the fragment's view is created again, or every later `launch` fails silently. Cancelling just the delivery avoids this, because the same debouncer accepts new text afterwards. I leave the scope as it is and pass the fragment in as the `CoroutineScope`, so delayed deliveries still run on its dispatcher.

In `onHide`, order matters. `setQuery("", false)` must come first, because its callback replaces whatever was waiting with the empty text, and `flush` then delivers that. If the bar held "cats" and the tab is hidden at 1000 ms, the presenter now gets ("", false) at 1000 ms instead of about 1500 ms. I keep `flush` after `restoreHostElevation()`, because today the elevation is also restored before the empty text arrives. If the bar is already empty, `SearchView` reports no change, and with nothing waiting `flush` does nothing.

Flushing on hide also makes the cancellation in `onDestroyView` safe. If a hide were still allowed to wait and the view went away 100 ms later, cancelling would lose the empty text and the presenter would keep the old query. As the clear is delivered straight away, the only thing left to cancel is text typed into a view that is being destroyed, and no one is there to see its results.

The debouncer needs care with re-entrancy. When a delivery starts, it must forget its text and its `Job` before it calls the presenter. Otherwise, a presenter that changes the query during that call would cause the debouncer to cancel the coroutine it is running in, or a later `flush` could deliver the same text twice. I need no locking, because the listener callbacks, the fragment callbacks and the delayed delivery all run on the main thread.

I deliberately do not suppress a typed text that equals the last one delivered. A user who types a space and removes it, pausing in between, still gets a search for each pause, as now. Whether repeating a query is useless or a welcome refresh is something the presenter should judge. The delay stays at 500 ms, typed text still arrives with `false` and submitted text with `true`. The main pager creates `SearchTabFragment()` without arguments, and that keeps working because the debouncer is a private property with its own initialiser.

Because the class receives its scope, its delay and a delivery function, a test can drive it without a fragment and record the calls. It should pin down that "a", "ab", "a" gives one delivery a full quiet period after the last change, and that typing "cats" and then submitting it gives only ("cats", true). It should also check that `flush` delivers the waiting text once and does nothing when none is waiting, and that `cancel` drops the text while leaving the debouncer usable for the next one. For the fragment itself, the case worth checking is that hiding with text in the bar calls the presenter with an empty text before `onHide` returns.

@@ -2,8 +2,11 @@
  * Ties one toolbar SearchView to the tab's visibility and feeds its text to a
  * SearchEverythingPresenter. onShow and onHide can arrive before the fragment is added or visible;
  * they then set pendingSearchUpdate, and onStart replays whichever was requested last. Typed text
- * is debounced on the main dispatcher, while submitted text goes through at once. The fragment is
- * on the bus from onViewCreated to onDestroyView and reacts to logout and search-request events.
+ * is debounced on the main dispatcher, while submitted text goes through at once and replaces any
+ * typed text that is still waiting. Hiding the tab delivers the cleared text at once, and destroying
+ * the view drops whatever still waits; SearchQueryDebouncer at the end of this file holds that
+ * logic. The fragment is on the bus from onViewCreated to onDestroyView and reacts to logout and
+ * search-request events.
  */
 package com.prirera.interact.search
 
@@ -26,6 +29,7 @@
 import com.squareup.otto.Subscribe
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -58,6 +62,14 @@
      * Quiet period before typed text reaches the presenter.
      */
     private val debounceMillis = 500L
+
+    /**
+     * Decides when the text of the search bar reaches the presenter. It outlives a single view, so
+     * it is cancelled, not replaced, when the view is destroyed.
+     */
+    private val queryDebouncer = SearchQueryDebouncer(this, debounceMillis) { text, immediate ->
+        presenter.onSearchTextChanged(text, immediate)
+    }
 
     lateinit var toolbar: Toolbar
     private val bus = ServiceLocator.Instance.require(Bus::class.java)
@@ -85,27 +97,15 @@
     private fun setupSearchQueryListener()
     {
         val queryListener = object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
-            // Latest text seen; each launched coroutine compares its own text against it after the
-            // delay.
-            internal var currentText = ""
             override fun onQueryTextChange(newText: String): Boolean {
-                currentText = newText
                 // Only search once the text has stayed unchanged for the debounce period
-                launch {
-                    delay(debounceMillis)
-                    // Example: typing "a" and then "ab" 200 ms apart starts two coroutines; after
-                    // 500 ms the first sees "ab" != "a" and does nothing, and the second passes
-                    // "ab".
-                    if (newText == currentText) {
-                        presenter.onSearchTextChanged(newText, false)
-                    }
-                }
+                queryDebouncer.onTextTyped(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submission skips the debounce and passes immediate = true.
-                presenter.onSearchTextChanged(query, true)
+                queryDebouncer.onTextSubmitted(query)
                 return true
             }
         }
@@ -122,10 +122,12 @@
         }
 
         toolbar.removeView(searchInBar)
-        // Clears the text without submitting; this still fires onQueryTextChange, so the presenter
-        // gets "" after the debounce.
+        // Clears the text without submitting; this still fires onQueryTextChange, so "" replaces
+        // any typed text that is waiting in the debouncer.
         searchInBar.setQuery("", false)
         presenter.restoreHostElevation()
+        // Nobody is typing any more, so the presenter gets the "" now and not after the debounce.
+        queryDebouncer.flush()
 
 
     }
@@ -148,6 +150,8 @@
         super.onDestroyView()
         // Pairs with the register call at the end of onViewCreated.
         bus.unregister(this);
+        // Text typed just before the view went away must not start a search for it.
+        queryDebouncer.cancel()
     }
 
     override fun onDetach() {
@@ -218,3 +222,75 @@
         bus.register(this)
     }
 }
+
+/**
+ * Holds typed search text back until it has stayed unchanged for [quietMillis], then hands it to
+ * [deliver] with immediate = false. Submitted text is handed over at once with immediate = true.
+ *
+ * At most one text waits at any time, and every new text replaces it. All calls must come from the
+ * thread that [scope] dispatches to, because the state is not synchronized.
+ */
+internal class SearchQueryDebouncer(
+    private val scope: CoroutineScope,
+    private val quietMillis: Long,
+    private val deliver: (text: String, immediate: Boolean) -> Unit
+) {
+
+    /**
+     * Typed text that has not been delivered yet, or null when nothing waits. An empty string is a
+     * real value here: it means that the search bar was cleared.
+     */
+    private var pendingText: String? = null
+    /**
+     * Coroutine that delivers pendingText once the quiet period is over.
+     */
+    private var pendingDelivery: Job? = null
+
+    /**
+     * Replaces the waiting text with [text] and restarts the quiet period.
+     */
+    fun onTextTyped(text: String) {
+        // Example: "a", "ab" and "a" again within the quiet period deliver a single "a", a full
+        // quiet period after the last change.
+        cancel()
+        pendingText = text
+        pendingDelivery = scope.launch {
+            delay(quietMillis)
+            deliverPending()
+        }
+    }
+
+    /**
+     * Delivers [text] at once and drops the waiting text, which the submission supersedes.
+     */
+    fun onTextSubmitted(text: String) {
+        cancel()
+        deliver(text, true)
+    }
+
+    /**
+     * Delivers the waiting text without waiting any longer. Does nothing when no text waits.
+     */
+    fun flush() {
+        pendingDelivery?.cancel()
+        deliverPending()
+    }
+
+    /**
+     * Drops the waiting text. The debouncer can be used again afterwards.
+     */
+    fun cancel() {
+        pendingDelivery?.cancel()
+        pendingDelivery = null
+        pendingText = null
+    }
+
+    private fun deliverPending() {
+        val text = pendingText ?: return
+        // Reset first: deliver may change the query again, and that must neither cancel the
+        // coroutine running this call nor deliver the same text twice.
+        pendingText = null
+        pendingDelivery = null
+        deliver(text, false)
+    }
+}
